The income screen only fetches the figures when it resumes. After a failed request, which shows the "no network" toast, or when the figures look out of date, the only way to try again is to leave the screen and come back. Tapping the balance figure should fetch the income again on the spot, for the same logged-in user.

Today onResume binds the views and listeners. It then reads the user id from the "HasLogin" preferences, using "0" as the default, and calls MyIncomeBiz.setMyIncome with it. That resume path is the only place a request starts. The onClick handler covers the three rows and the back arrow, and the rows only open other screens. So after setFail has shown its toast, the user sees the old or empty figures with nothing on screen that retries. The workaround is to open a sub-screen and come back, which fires onResume again. That works by accident.

The balance TextView is the natural thing to tap. It is the largest figure on the screen and it already sits in the moneycount field. I move the preference read and the request out of onResume into a private method, loadMyIncome. onResume then calls setView, setListener and loadMyIncome in the same order as before, so the resume behaviour stays exactly as it is. setListener also registers this activity as the click listener of moneycount. onClick gets a branch for R.id.text2 that calls loadMyIncome.

I considered a separate refresh button. That needs a layout change and a new view id, while the balance view already exists and the activity already acts as its own OnClickListener. I also considered retrying automatically from setFail. That could loop with no end while the device is offline, so the retry stays an explicit tap.

Some edge cases follow from the code. The answer still arrives in setMyIncome or setFail, so a tap that fails shows the same toast text as before, and a tap that succeeds fills the four amounts with two decimals as usual. The id is read fresh on each tap. If the user has logged out in the meantime, the request goes out with "0", the same as a resume would. A quick second tap sends a second request while the first is still running. Both answers write the same fields, so the last one wins, and I accept that for a manual refresh. totalIncome is also looked up from text2, so it is the same view. The check in onClick is on the view id, so it does not matter which field is used to register the listener. The back arrow and the three rows keep their branches unchanged.

For example, take a user whose stored id is "42" who opens the screen offline. The resume request fails and the toast appears. Under the present lines, tapping the balance does nothing. Under the new lines, the tap calls MyIncomeBiz.setMyIncome(this, "42") again, and if the network is back, a money count of "12.5" shows as 12.50. A test with Robolectric can set up the activity, perform a click on R.id.text2 and check that a new request is made. It should also check that clicking R.id.iv_income_back still finishes the activity.

@@ -46,6 +46,12 @@
         // on every resume, before the request whose answer fills them.
         setView();
         setListener();
+        loadMyIncome();
+    }
+
+    // Reads the user id from the "HasLogin" preferences (default "0") and requests the income;
+    // used on every resume and again whenever the balance figure is tapped.
+    private void loadMyIncome() {
         SharedPreferences sdfFR = getSharedPreferences("HasLogin", MODE_PRIVATE);
         String id = sdfFR.getString("id", "0");
         MyIncomeBiz.setMyIncome(MyIncomeActivity.this, id);
@@ -68,13 +74,18 @@
         tixian.setOnClickListener(this);
         incomeDetails.setOnClickListener(this);
         iv_income_back.setOnClickListener(this);
+        moneycount.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Each row opens its own screen; coming back resumes this one and fetches the figures
-        // again.
+        // again. Tapping the balance fetches them again without leaving the screen.
         int id = view.getId();
+        if (id == R.id.text2) {
+            loadMyIncome();
+            return;
+        }
         if (id == R.id.rl0) {
             Intent ti = new Intent(MyIncomeActivity.this, TiXianActivity.class);
             startActivity(ti);
